The attach-suite application repeats itself in two areas. Both constructors carry their own copy of the statements that mark the JVM as a silent attach-suite run. The two checks for a missing suite name and a missing Oracle home each spell out the same steps for reporting an error and exiting. A change to either behaviour has to be made twice, and a missed copy would go unnoticed. Each of these should be stated once. Nothing may change for users: same system properties, same messages, same conditions, same exit code of -1.

The class has two constructors that differ only in where the application name comes from. The one without arguments passes the class's own appName to super, and the other passes its parameter. After that, both fetch the system properties and put "true" under oracle.installer.attachSuite and oracle.installer.silent. The comment in the first constructor even says that both do this, which shows that the copies are meant to agree but that nothing makes them agree.

performValidations has the same trouble in a larger form. When suiteName is null, it looks up a text in the runtime resources, writes it to the console, sets the exit code to -1 and calls System.exit with that code. When oracleHomesList is empty and oracleHome is null, it goes through the same four steps again. The only real difference between the two blocks is the resource key. If someone later wants another exit code or another way of reporting, they have to notice that there are two places to touch.

For the constructors, the natural step is to let the one without arguments delegate with this( appName ). The name is a static field, so it may be used in an explicit constructor call, just as it is already passed to super today. The order of effects stays as it is: the super constructor runs first with the same name, then the two properties are set. I prefer this to a separate method for the properties, because the second constructor already does exactly what the first one needs. The comment about both constructors would then be false, so the explanation belongs with the remaining statements, reworded to say that the default constructor arrives there as well.

For the validations, I want one private method that takes the resource key and performs the lookup, the console message, the exit code and the exit, in that order. The conditions stay in performValidations, since they are what distinguishes the two checks and they read well where they are. I considered folding both checks into a single condition that picks a key, but that would hide which check comes first, and the suite name has to keep being checked before the home. Passing only the key also keeps the bundle name in one place. The method can be static, as it uses no instance state.

Take a run where suiteName is null. At present the first block fetches S_SUITE_NAME_MISSING_ATTACHSUITE_ERROR, prints it and exits with -1. Afterwards the same condition hands that key to the shared method, which prints the same text and exits with -1. Now take a run with a suite name, an empty home list and a null oracleHome. The first condition is false and the second is true, so S_ORACLE_HOME_MISSING_ATTACHSUITE_ERROR is the key both before and after, again with -1. With one entry in the list, oracleHomesList.length < 1 is false, so neither version reports anything.

One edge deserves care. If something intercepts System.exit by throwing, the exception has to leave performValidations as it does now. The shared method catches nothing, so it passes straight through. If an interceptor merely returned, control would go on to the second check, which is also what happens today. I therefore put no return after the calls, since that would be a small change in behaviour for no benefit.

Callers should notice nothing. The application is run by its class from a home-tools test with arguments such as -silent and -invPtrLoc, and neither the class name nor any existing method signature changes. The new method is private and has a specific name, so a clash with something inherited is unlikely, though compiling against the base class will settle that.

A test worth having would pin both failure paths: a missing suite name and a missing home each give their own message and exit code -1, and the suite name is reported first when both are missing. It should also check that both system properties read "true" once the instance has been obtained, because that is now reached through delegation.

@@ -28,12 +28,7 @@
    */
   private OiicAttachSuite()
   {
-    super( appName );
-
-    Properties props = System.getProperties();
-    // Both constructors set these JVM-wide properties, marking the run as silent attach-suite.
-    props.put( "oracle.installer.attachSuite", "true" );
-    props.put( "oracle.installer.silent", "true" );
+    this( appName );
   }
 
   /**
@@ -46,6 +41,8 @@
     super( appName );
 
     Properties props = System.getProperties();
+    // These properties are JVM-wide and mark the run as silent attach-suite. The default
+    // constructor delegates here, so they are set for every instance.
     props.put( "oracle.installer.attachSuite", "true" );
     props.put( "oracle.installer.silent", "true" );
 
@@ -148,24 +145,31 @@
 
     if ( suiteName == null )
     {
-      String sError = OiixResourceBundle
-          .getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_SUITE_NAME_MISSING_ATTACHSUITE_ERROR");
-      OiiolTextLogger.writeMessageToConsole( sError );
-      OiicExitCode.setExitCode( -1 );
-      // Exits the JVM with code -1 when no suite name is given.
-      System.exit( OiicExitCode.getExitCode() );
+      exitWithMissingValueError( "S_SUITE_NAME_MISSING_ATTACHSUITE_ERROR" );
     }
 
     // Fails only when the list is empty and ORACLE_HOME is also missing. A single-entry list
     // passes even without ORACLE_HOME, and doOperation then uses the listed home.
     if ( oracleHomesList.length < 1 && oracleHome == null )
     {
-      String sError = OiixResourceBundle
-          .getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ORACLE_HOME_MISSING_ATTACHSUITE_ERROR");
-      OiiolTextLogger.writeMessageToConsole( sError );
-      OiicExitCode.setExitCode( -1 );
-      System.exit( OiicExitCode.getExitCode() );
+      exitWithMissingValueError( "S_ORACLE_HOME_MISSING_ATTACHSUITE_ERROR" );
     }
+  }
+
+  /**
+   * Write the error for a missing value to the console and exit the JVM
+   * with code -1.
+   *
+   * @param sErrorKey
+   *          key of the error text in the runtime resources
+   */
+  private static void exitWithMissingValueError( String sErrorKey )
+  {
+    String sError = OiixResourceBundle
+        .getString( "oracle.sysman.oii.oiir.OiirRuntimeRes", sErrorKey );
+    OiiolTextLogger.writeMessageToConsole( sError );
+    OiicExitCode.setExitCode( -1 );
+    System.exit( OiicExitCode.getExitCode() );
   }
 
   /**
